When a release with a lower database version opens a file written by a higher one, every event still waiting in the queue is thrown away. The comment on the downgrade path suggests data is kept unless the file is deleted at release time, but the code always starts from an empty table, so rolling a release back silently loses analytics.

Queued events should survive a downgrade, with their ids and every column both schemas have. Columns the older schema lacks may go. If the events cannot be carried over, opening should still succeed with an empty queue, as it does today.

The loss comes straight from onDowngrade. It collects the table names from sqlite_master, skips those starting with sqlite_ or android_, runs DROP TABLE IF EXISTS on everything else and then calls onCreate. The events table has no special standing in that loop, so it goes with the rest, and what onCreate builds in its place is empty.

The comment above the method says something different. It tells the maintainer to delete the original database at release time if the data should not be kept while downgrading, which only makes sense if keeping it is the normal outcome. I take that as the intent and bring the code to it, so the sentence can stay and becomes true.

A concrete case shows the gap. Suppose the file was written at version 2, its events table has one extra column called retry_count, and three rows wait with _id 4, 5 and 6. Under the present lines the loop drops events, logs "Clear database with:events", and onCreate leaves zero rows. Under the new lines the same drop and the same log line happen, but the three rows come back into the rebuilt table as 4, 5 and 6, with retry_count gone because the version 1 table has no place for it.

The order is: copy the events table under another name, let the existing loop drop everything else, run onCreate, insert the rows back, then drop the copy. The copy is made before the table names are collected, so the loop will see it and needs one more condition to pass over it. That condition only applies when the copy was really made; a stray table of that name is otherwise dropped like any other.

Renaming the old table instead of copying it would be cheaper, and I considered it first. But a rename takes the table's indexes along under their existing names, and the comment on this method speaks of recreating indexes as well as tables. If a later onCreate makes an index whose name the higher version also uses, the two would collide while the renamed table is still there. A plain CREATE TABLE AS SELECT carries rows and no indexes, and it leaves the original for the loop to handle exactly as it does now. The price is writing the queue twice during a rare operation, which I accept.

Reading the rows into Java and inserting them one at a time is the other obvious route. It would push every params text through a cursor, and a very large row can be too big for a cursor window. One INSERT with a SELECT keeps the work inside SQLite and either copies all rows or none when a constraint fails.

The column list has to be worked out at run time, because the older release cannot know what the higher schema looks like. PRAGMA table_info gives the names for any table, so I read them for the freshly created events table and for the copy, and keep the names present in both. Only names that the current CREATE TABLE defines can end up in the statement, so an odd name from the other schema never reaches the SQL text and no quoting is needed.

NULL values need care. According to the comment in the create method, every column except _id is NOT NULL with a default. A higher version might have relaxed that, and a single NULL would then make a plain INSERT fail and cost the whole queue. With INSERT OR REPLACE, SQLite puts the column's default in place of a NULL that breaks a NOT NULL constraint. So a row whose bssid is NULL arrives with 'no_wifi', and a column missing from the copy altogether also gets its default, simply because it is left out of the list.

One column I do not want filled that way is event_id. Its default is the empty string, so if the higher schema has dropped or renamed it, every restored row would be an event without a name. In that case I keep nothing and the result is the empty table of today. The same check covers a database with no events table at all, since table_info then returns no rows and the name is not found.

Failure must not make things worse than they are. The downgrade runs while the database is being opened, and DataFinderProvider and DataFinderStoreManager both reach the database through getInstance, so an exception escaping from the new steps would stop queueing entirely, probably on every later start too. I therefore catch SQLException around the copying and around the insert, log it, and go on. If making the copy fails, the loop drops events as before; if the insert fails, the new table stays empty and the copy is dropped regardless. I do not open a transaction of my own: SQLiteOpenHelper already runs its callbacks inside one, and a nested one that failed would mark the outer one for rollback.

Keeping _id is deliberate. The column is INTEGER PRIMARY KEY AUTOINCREMENT, and inserting explicit values moves its counter up to the largest one, so the next new event in the example gets 7 and cannot clash with a restored row. The order of the queue by id also stays what it was.

What this cannot protect against is a column that keeps its name but changes its meaning. If a later version stores seconds where this one expects milliseconds, copying by name carries the wrong number across without any error. No code in the older release can detect that, so the rule belongs beside DATABASE_VERSION, where the person changing the schema is already told what else to update. A column with a new meaning needs a new name.

A few comments have to follow. The file header says a downgrade drops tables and rebuilds the schema, which would now leave out half of it. The comment on the two getters mentions only onCreate; I add that a file from a higher version is downgraded on that first call and that the time grows with the number of queued events. onCreate gets a short remark too, since it must leave events empty for the restored rows to fit. The upgrade path is left alone, as it already keeps data and schema.

Tests should build a version 2 file by hand and open it through DataFinderSQLiteOpenHelper at version 1. The cases I want pinned are the three rows with an extra column, asserting ids and values; a NULL bssid that turns into 'no_wifi'; a column absent from the higher schema that comes out as its default; and an events table without event_id, which must open and be empty. Each should also check that only the events table is left besides those SQLite and Android manage, so that the copy never lingers, and that a new insert after the first case gets _id 7.

@@ -2,16 +2,19 @@
  * Manages the SQLite database that stores queued events, which has a single "events" table.
  * getInstance lazily builds one shared helper, and callers get readable or writable database
  * handles through it. The nested open helper creates the table on first open. On a downgrade it
- * drops every table except SQLite's and Android's own and rebuilds the schema; on an upgrade it
- * only logs. printTableEvents dumps rows to the log for debugging, and finalize closes the open
- * helper.
+ * drops every table except SQLite's and Android's own, rebuilds the schema and puts the queued
+ * events back with the columns that both schemas have; on an upgrade it only logs.
+ * printTableEvents dumps rows to the log for debugging, and finalize closes the open helper.
  */
 package com.renvozo.library.datafinder.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.renvozo.library.datafinder.log.DataFinderLog;
 
@@ -30,6 +33,8 @@
     /**
      * if you need to modify the database schema,
      * do not forget to increase this number and modify the matched update methods.
+     * A downgrade carries events over by column name, so a column whose meaning or unit changes
+     * must get a new name; otherwise an older release would misread the values it keeps.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -54,7 +59,8 @@
 
     /**
      * Both getters delegate to SQLiteOpenHelper, which opens or creates the file on first use and
-     * runs onCreate when the database is new.
+     * runs onCreate when the database is new. A file written with a higher DATABASE_VERSION goes
+     * through onDowngrade on that first call, which takes longer the more events are queued.
      */
     public SQLiteDatabase getReadableDatabase() {
         return mOpenHelper.getReadableDatabase();
@@ -66,21 +72,36 @@
 
     public static class DataFinderSQLiteOpenHelper extends SQLiteOpenHelper {
 
+        /**
+         * Holds the queued events while onDowngrade rebuilds the schema. It only exists during
+         * that call.
+         */
+        private static final String EVENTS_COPY = "events_before_downgrade";
+
         public DataFinderSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // onDowngrade calls this too and then fills the events table with the rows it kept,
+            // so the table must be left empty here.
             create_table_events_at_v1(db);
         }
 
         /**
          * this function recreate all tables and all their indexes according to DATABASE_VERSION,
          * if you do not want to keep data while downgrading, do not forget to delete the original database when releasing
+         *
+         * Only the queued events are kept. They come back with their _id and every column that
+         * both schemas have; columns unknown to this version are lost, and columns the other
+         * version did not have get their defaults. If the events cannot be kept, the downgrade
+         * still completes and leaves an empty events table.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // must come first, the loop below drops the original events table
+            boolean eventsSetAside = setAsideEvents(db);
             // remove all tables and indexes
             ArrayList<String> tables = new ArrayList<>();
             // Table names are collected and the cursor is closed before any DROP runs, so the
@@ -96,11 +117,81 @@
                 if (table.startsWith("sqlite_") || table.startsWith("android_")) {
                     continue;
                 }
+                // The copy is still needed; restoreEvents drops it once it has been read.
+                if (eventsSetAside && EVENTS_COPY.equals(table)) {
+                    continue;
+                }
                 db.execSQL("DROP TABLE IF EXISTS " + table);
                 DataFinderLog.INSTANCE.i("DataFinderDatabaseHelper", "Clear database with:" + table);
             }
             // create new tables and indexes
             onCreate(db);
+            if (eventsSetAside) {
+                restoreEvents(db);
+            }
+        }
+
+        /**
+         * Copies the events table as it stands into EVENTS_COPY, so that the original can be
+         * dropped and rebuilt. Returns false when there is nothing to keep or the copy fails; the
+         * events are then lost together with the original table.
+         */
+        private boolean setAsideEvents(SQLiteDatabase db) {
+            // Without event_id the rows would come back as events with an empty name. The check
+            // also fails when the database has no events table at all.
+            if (!getColumnNames(db, Tables.EVENTS).contains("event_id")) {
+                DataFinderLog.INSTANCE.i("DataFinderDatabaseHelper", "No events to keep while downgrading");
+                return false;
+            }
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + EVENTS_COPY);
+                // A copy rather than a rename: a renamed table would keep its indexes, whose names
+                // could clash with the ones onCreate makes.
+                db.execSQL("CREATE TABLE " + EVENTS_COPY + " AS SELECT * FROM " + Tables.EVENTS);
+                return true;
+            } catch (SQLException e) {
+                DataFinderLog.INSTANCE.e("DataFinderDatabaseHelper", "set aside events failed: " + e.toString());
+                return false;
+            }
+        }
+
+        /**
+         * Moves the rows of EVENTS_COPY into the newly created events table and drops the copy. A
+         * failure is logged and leaves the events table empty, so the database can still be opened.
+         */
+        private void restoreEvents(SQLiteDatabase db) {
+            // Only names from the current schema remain, and event_id is always among them.
+            ArrayList<String> shared = getColumnNames(db, Tables.EVENTS);
+            shared.retainAll(getColumnNames(db, EVENTS_COPY));
+            String columns = TextUtils.join(", ", shared);
+            try {
+                // With OR REPLACE, SQLite stores the column default where the other version left a
+                // NULL that this schema does not allow, instead of failing the whole statement.
+                db.execSQL("INSERT OR REPLACE INTO " + Tables.EVENTS + " (" + columns + ")"
+                        + " SELECT " + columns + " FROM " + EVENTS_COPY);
+                DataFinderLog.INSTANCE.i("DataFinderDatabaseHelper", "Events kept while downgrading: "
+                        + DatabaseUtils.queryNumEntries(db, Tables.EVENTS));
+            } catch (SQLException e) {
+                DataFinderLog.INSTANCE.e("DataFinderDatabaseHelper", "restore events failed: " + e.toString());
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + EVENTS_COPY);
+        }
+
+        /**
+         * Returns the column names of a table in schema order, or an empty list if there is no
+         * such table.
+         */
+        private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+            ArrayList<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
 
         @Override
@@ -114,6 +205,7 @@
             // Every column except _id is NOT NULL with a default, so inserts may leave any of them
             // out; bssid defaults to 'no_wifi'. session_id and geo_location_info are absent from
             // DataFinderProvider's validColumns, so writes through the provider cannot set them.
+            // restoreEvents relies on these defaults for values that a downgraded file lacks.
             String sql = "CREATE TABLE " + Tables.EVENTS + " ( "
                     + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "event_id" + " TEXT NOT NULL DEFAULT '', "
